Every event from one recorder carries the same unique ID, so events can be grouped into a session, but nothing in them tells which came first or whether one went missing on the way. Let a caller ask for a running number on each event, sent as an extension property under a name the caller chooses, either when creating the recorder or later. Counting starts at 1 and restarts when the unique ID is replaced by a different one. Callers who do not ask for it must send exactly what they send today.

Both write methods that build a Behavor put mUniqueID into the first parameter slot and the caller's values into the later ones, then merge the extension properties. The ID ties the events of one recorder together, and that is all it does. Two events with the same ID are two members of an unordered set as far as their own content goes.

That is thin for a flow such as face authentication, where the interesting question is usually what happened before what. The logger probably adds a time of its own, but clock values can tie or jump, and they never reveal a gap. A number that rises by one per event answers both questions: the order is explicit, and a session that holds 1, 2 and 4 has visibly lost 3.

The number has to travel somewhere. The parameter slots are taken: the first is the ID, the second and third are the caller's, and whoever reads the events may depend on that layout. Extension properties are the open-ended part of an event, already filled through addExtParam with string pairs, so the number belongs there. I also do not want to pick a property name on everyone's behalf, since an unexpected extra property could collide with one a caller already sends. So the caller supplies the name, and a null or empty name means the feature is off.

A caller could try to do this alone by putting a counter into the map it passes for each event. That fails for the shorter write forms, which take no map, and it makes every call site share a counter. Changing the instance map before every write would work on one thread but is fragile. The recorder is the only place that sees every event it builds, so the count belongs next to mUniqueID.

I put the ID and the number into one private helper, stampSession, which takes over the setParam1 call in both write methods. It is synchronized, as are setUniqueID and the new setSequenceKey. Without that, one thread could replace the ID between another thread's reading of the ID and its taking of a number, and an event could go out with the old ID and a number from the new count. The lock covers only the stamping and not the hand-over to the logger, so two threads may still deliver events in the opposite order to their numbers. The numbers then show the order in which the events were stamped, which is the useful one.

The count advances for every stamped event, even while no name is set. The alternative is to start counting when the name arrives, but then switching the option off and on, or renaming the property, would either restart the count or need extra rules to avoid it. Counting always means the number is simply the event's position under its ID. A caller who turns the option on after three events sees 4 first, which is true and tells a reader that earlier events exist.

Take a recorder whose ID is "A", with the name "seq" given at construction, and two writes with the value "x". Under the present lines both events carry "A" in the first slot and "x" in the second, and nothing separates them. Under the new lines the slots hold the same values, and the first event also has "seq" with "1" while the second has "seq" with "2". With no name given, the helper sets the first slot to "A", raises the counter and returns, so the event has the same content as now.

Replacing the ID needs care. Today setUniqueID just assigns the field. A different ID begins a new session, so the count goes back to zero and the next event is 1. If the caller passes the ID that is already in place, restarting would produce a second event numbered 1 under the same ID, so the count must carry on. In the example, setUniqueID("B") makes the next event "1" under "B", while setUniqueID("A") makes it "3" under "A". The comparison has to accept null on either side, because the setter accepts null today and passes it on as is. Going from "A" to "B" and back to "A" does repeat numbers; remembering every past ID to prevent that is not worth it, since a unique ID is not meant to be reused.

Codes missing from the table are dropped, and they should not use up a number, otherwise a dropped code would look like a lost event. Stamping happens where the Behavor is being filled from its record, so only events that are really built are counted. The class comment should say so, along with what the new option does.

A name that matches one of the extension properties is the remaining awkward case. The number is added before the property maps are merged, so if the Behavor keeps the last value for a name, which is probable but needs checking, the caller's own property wins and the number is lost. I prefer that to overwriting data the caller set on purpose, and the comment on the setter asks for a name that is not in use.

Callers need a way to switch this on that suits how they hold the recorder. The screens create it with new RecordServiceImpl(mAntDetectParameter.getExtProperty()) and probably keep it as a RecordService, which does not offer the new setter. A third constructor that takes the property map and the name lets them opt in at creation without a cast. It delegates to the existing one-map constructor, so ID generation is not written out a third time, and the existing constructors and their callers are untouched.

A test should capture the Behavor handed to the logger and pin down a few things: no extra property without a name or with an empty one; "1" and "2" on consecutive events through both the one-value and the two-value write; a restart after a different ID and none after the same ID; and an unknown code between two known ones leaving no gap. Turning the name on after some events should give the true position and not 1.

@@ -4,7 +4,9 @@
  * it to the shared behaviour logger. The first parameter slot always holds this instance's unique
  * ID, and the caller's values shift into slots two and three. Extension properties set on the
  * instance are merged into every event, and the four-argument write adds per-call ones on top.
- * Codes missing from the table are dropped without any logging.
+ * Codes missing from the table are dropped without any logging and use up no sequence number.
+ * When a sequence key is set, every event also carries, as an extension property under that key,
+ * its position among the events built with the current unique ID, starting at 1.
  */
 package com.alipay.mobile.security.q.faceauth.biz;
 
@@ -93,6 +95,18 @@
 	private String mUniqueID = "";
 	
 	/**
+	 * Name of the extension property that carries the sequence number; null or empty means that
+	 * events are sent without one.
+	 */
+	private String mSequenceKey = null;
+	
+	/**
+	 * Number of events built with the current unique ID. It advances even while no sequence key
+	 * is set, so a key set later still reports the true position of each event.
+	 */
+	private int mSequence = 0;
+	
+	/**
 	 * 用于存放扩展属性，write方法调用时会合并到埋点中
 	 */
 	private Map<String, String> mExtParam1 = null;
@@ -114,6 +128,16 @@
 		// subsequent events.
 		this.mExtParam1 = extParam;
 		mUniqueID = SignHelper.SHA1("" + System.currentTimeMillis() + Math.round(Math.random() * 10000.0f));
+	}
+	
+	/**
+	 * Same as the constructor above, and also turns on sequence numbers.
+	 * @param extParam extension properties merged into every event, may be null
+	 * @param sequenceKey see {@link #setSequenceKey(String)}
+	 */
+	public RecordServiceImpl(Map<String, String> extParam, String sequenceKey) {
+		this(extParam);
+		this.mSequenceKey = sequenceKey;
 	}
 	
 	/**
@@ -140,7 +164,7 @@
 			behavor.setTrackId(record.getActionID());
 			behavor.setAppID(record.getAppID());
 			behavor.setSeedID(record.getSeedID());
-			behavor.setParam1(mUniqueID);
+			stampSession(behavor);
 			behavor.setParam2(param1);
 			addExtParam(behavor, mExtParam1);
 			// The logger entry point follows the record's action ID: "clicked" goes to click,
@@ -169,7 +193,7 @@
 			behavor.setTrackId(record.getActionID());
 			behavor.setAppID(record.getAppID());
 			behavor.setSeedID(record.getSeedID());
-			behavor.setParam1(mUniqueID);
+			stampSession(behavor);
 			behavor.setParam2(param1);
 			behavor.setParam3(param2);
 			// Instance properties are added first and the per-call map second, so both sets reach
@@ -194,6 +218,21 @@
 		// Passes a null extension map, which addExtParam skips, so only the instance properties
 		// are added.
 		write(actionCode, param1, param2, null);
+	}
+	
+	/**
+	 * Puts the unique ID into the first parameter slot and, if a sequence key is set, adds the
+	 * event's sequence number under that key.
+	 * @param behavor
+	 */
+	private synchronized void stampSession(Behavor behavor) {
+		// The ID and the number are taken under one lock, so that an event never pairs the old
+		// ID with a number counted for the new one.
+		behavor.setParam1(mUniqueID);
+		mSequence++;
+		if (mSequenceKey != null && mSequenceKey.length() > 0) {
+			behavor.addExtParam(mSequenceKey, String.valueOf(mSequence));
+		}
 	}
 	
 	/**
@@ -261,11 +300,27 @@
 	}
 
 	/**
-	 * Affects only events written after the call; the value goes to setParam1 as is.
-	 */
-	@Override
-	public void setUniqueID(String uniqueID) {
+	 * Affects only events written after the call; the value goes to setParam1 as is. A different
+	 * ID restarts the sequence numbers at 1, while setting the current ID again does not.
+	 */
+	@Override
+	public synchronized void setUniqueID(String uniqueID) {
+		boolean changed = uniqueID == null ? mUniqueID != null : !uniqueID.equals(mUniqueID);
+		if (changed) {
+			mSequence = 0;
+		}
 		this.mUniqueID = uniqueID;
 	}
+
+	/**
+	 * Sets the name of the extension property under which events written after the call carry
+	 * their sequence number; null or an empty string turns the numbers off. Setting or changing
+	 * the name does not restart the count. Choose a name that the extension properties do not
+	 * use themselves.
+	 * @param sequenceKey
+	 */
+	public synchronized void setSequenceKey(String sequenceKey) {
+		this.mSequenceKey = sequenceKey;
+	}
 	
 }
